The candidate editor only acts when the user selects a row and then presses Enter or clicks the save button. There is no way to pick a candidate by double-clicking it, which is what people expect from a selection table. The only way to leave the window without changing anything is to clear the selection and press save, which is easy to miss. Double-clicking a candidate row should save that candidate, just as Enter does. Pressing Escape should close the window without touching the result set. Double-clicking an empty part of the table should do nothing.

Today all interaction with the candidate table goes through `saveselection`. It is reached from the save button and from the Enter binding that `addListener` installs in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map via `EnterAction`, but not from the key listener, whose `keyTyped` never sees `VK_ENTER` as a key code. `saveselection` reads the selected view row and maps it to the model index. It builds a DBpedia resource URL from the chosen name and either moves the term into the resolved list or drops the candidate. If no row is selected at all, it simply hides and disposes the frame. That last branch is the only "leave without changes" path, and it is hidden behind the save button.

Two gestures are missing that the job of this window invites. The window exists purely to pick one row from a short table, so a double-click on a row is the natural way to say "this one". Closing without changes is a separate intent from saving, and Escape is the usual key for it. Nothing in the current listeners reacts to mouse clicks or to Escape. JTable's own Escape binding only cancels a cell edit, so pressing Escape today leaves the window open.

For the double-click I attach a `MouseAdapter` to the table and act in `mouseClicked` when `getClickCount()` is 2 and the button is the left one. I check that with `SwingUtilities.isLeftMouseButton`. It then calls the existing `saveselection`, so the lookup, the moving between lists and the rejection handling stay in one place. I do not read the row under the pointer and save that row directly. The first click of a double-click has already selected it, because the selection mode is `SINGLE_SELECTION`. Going through `saveselection` keeps the row-sorter conversion exactly as it is.

One edge case needs a guard. A double-click on the blank area below the last row does not select anything new. If the table has no selection at that moment, `saveselection` falls into its `selectedRow == -1` branch and closes the window. That would be a surprising result for a stray double-click. So the listener first asks `rowAtPoint(e.getPoint())` and does nothing when it is -1. A double-click in empty space then neither saves nor closes.

For Escape I follow the pattern the Enter binding already uses: a `KeyStroke` for `VK_ESCAPE` is put into the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under its own action key. A small inner `AbstractAction` sits next to `EnterAction` and delegates to a new controller method. I reuse the table's input map rather than the frame's root pane. The frame's concrete type probably allows a root pane, but the Enter binding shows that the table map is what this code relies on. Like Enter, the binding then only fires while focus is inside the table. That matches the existing behaviour, so it is an accepted limitation rather than a new one.

Overriding Escape on the table replaces JTable's own cancel-edit binding for that key. The new method therefore checks `isEditing()` first. If a cell editor is active, it calls `cancelCellEditing()` on it and returns, so Escape still just aborts the edit. The table model is probably read-only, but this keeps the override safe. Otherwise the method hides and disposes the frame, exactly like the no-selection branch of `saveselection`. It never calls `jobresults.add`, `remove` or `forceUpdate`. The main window keeps its handle on `getView().frame` and sees the frame disposed, as it would after a normal close.

A concrete case: the term has candidates "Foo Bar" and "Foo", and the user double-clicks the first row. Today nothing happens, because no mouse listener exists. With the change, `saveselection` runs with that row selected and looks up `.../resource/Foo_Bar` on the `SEARCH_LANG` host. Then either the term is resolved and the window closes, or "Foo Bar" is dropped and the table is redrawn with only "Foo". Pressing Escape with no edit active today leaves the window open. After the change it closes it, and the untrusted entry stays in the result set with both candidates.

The imports grow by `MouseAdapter`, `MouseEvent`, `JTable` and `SwingUtilities`. All are standard library, and `JTable` is only used to hold `getView().getTable()` in a local variable. The file's header comment describes how the user interacts with the window, so I extend it to mention double-click and Escape. Nothing else changes for callers: the constructor, `showView` and `getView` keep their signatures and behaviour. The only newly visible members are the protected close method and the inner action class.

I considered putting the double-click logic into the existing key listener or into `EnterAction`. They serve different inputs, though, and a separate mouse listener is clearer. I also considered making Escape call `saveselection` after clearing the selection, since that would reach the close branch. That is indirect and would break the moment the no-selection behaviour of saving changes, so a dedicated close method is better.

A test should pin down four things. A double-click on a populated row triggers exactly one lookup, for that row's model value, even when the table is sorted. A double-click with `rowAtPoint` returning -1 leaves the frame visible and the result set untouched. Escape while not editing disposes the frame without any call that changes `jobresults`. Escape during a cell edit only cancels the edit and keeps the window open.

@@ -2,7 +2,8 @@
  * Lets the user resolve one unresolved term by choosing among its candidate names in a table.
  * Saving looks the chosen name up on DBpedia. If it is found, the term moves from the unresolved
  * list to the resolved list of the shared result set and the window closes. If not, that candidate
- * is dropped and the table is refreshed.
+ * is dropped and the table is refreshed. Double-clicking a candidate row saves it like Enter does;
+ * Escape closes the window without changing the result set.
  */
 package quavizo.controller;
 
@@ -10,11 +11,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import quavizo.SingleMatchingJob;
@@ -96,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Closes the window without touching the result set. An open cell edit is cancelled
+	 * instead, so Escape keeps its usual meaning while a cell is being edited.
+	 */
+	protected void closeWithoutSaving() {
+		JTable table = getView().getTable();
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+			return;
+		}
+		getView().frame.setVisible(false);
+		getView().frame.dispose();
+	}
+
 	private void addListener() {
 
 		getView().getBtnSaveSelection().addActionListener(
@@ -112,6 +131,24 @@
 		getView().getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.put(enter, save);
 		getView().getTable().getActionMap().put(save, new EnterAction());
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		String close = "close";
+		getView().getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(escape, close);
+		getView().getTable().getActionMap().put(close, new EscapeAction());
+
+		getView().getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click on an actual row saves; a double click below the last
+				// row must not reach the "nothing selected" branch and close the window.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& getView().getTable().rowAtPoint(e.getPoint()) != -1) {
+					saveselection();
+				}
+			}
+		});
 
 		getView().getTable().addKeyListener(new KeyAdapter() {
 			@Override
@@ -144,6 +181,16 @@
 
 	}
 
+	class EscapeAction extends AbstractAction {
+		private static final long serialVersionUID = 3184620917532406715L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			closeWithoutSaving();
+		}
+
+	}
+
 	public UntrustedEditor getView() {
 		return view;
 	}
